The punch screen always needs the same swing to play a sound: the phone's acceleration has to pass exactly twice gravity. On some phones, or for some users, that means hard swings before anything happens; for others a small wave already fires it. Nothing lets the user change this. I want a way, from the punch screen, to choose how strong a punch must be. It should let the user try punches at the new strength before keeping it, and remember the choice between visits. Until someone changes it, the screen should behave exactly as it does today.

Today the shake check lives in the anonymous SensorEventListener built in onCreate. For every reading it takes the magnitude of the x, y and z components and compares it with 2 * SensorManager.GRAVITY_EARTH. If the magnitude is above that and mp is null, it calls playSound. The limit is a literal in the condition, so every phone and every user gets the same strength needed. With the reading from the comment there, (18, 0, 9.8), the magnitude is about 20.49, above the limit of about 19.61, so the sound plays. A gentler swing such as (10, 0, 9.8) gives a magnitude of about 14.0 and never plays, however many times it is repeated.

Accelerometers differ between devices, and people hold and swing phones very differently. A fixed limit therefore suits some users and fails others. Nothing in the file lets anyone change it. The only settings on this screen are the sound choice and the volume bar, so the fix has to add a real setting and not just a different constant.

I model the setting as a small set of levels, not a free number. The stored value is an int level from 0 to 4, and a float table SENSITIVITY_FACTORS = {3.0f, 2.5f, 2.0f, 1.6f, 1.3f} maps each level to a multiple of gravity. Level 2 maps to 2.0, which is exactly today's limit. DEFAULT_SENSITIVITY is 2, so a user who never opens the new dialog keeps the current behaviour to the bit. Levels are easier to show on a SeekBar than a raw float, and names such as "Very hard" or "Soft" mean more to a user than metres per second squared.

The level is stored in SOUND_PREF, the file this screen already uses for "soundcode", under a new key "punchsensitivity", and saved through the existing soundeditor with apply. That matches how the random and choose-sound buttons persist the sound choice. It also leaves the purchase preferences and "soundcode" untouched, so no saved data changes meaning. In onCreate, right after soundchoice is read, I read the level with getInt and fall back to the default when none is saved. I also fall back when the stored value is outside the table, so a bad value cannot index past SENSITIVITY_FACTORS. Then I compute punchthreshold, a float field holding the limit in m/s². The listener compares against that field instead of the literal.

Keeping the limit in a field, not recomputing it from the level on every reading, is what makes trying a level possible. The dialog can point punchthreshold at a level it is previewing without touching the saved sensitivity. Dismissing the dialog then resets punchthreshold from sensitivity. A small helper, thresholdFor, does the multiplication by GRAVITY_EARTH in one place, so onCreate, the preview and the reset cannot drift apart.

The file suggests another approach: add a button next to random and choosesound. But those ImageViews come from the layout, and I would need a new view id and drawable there. This change is meant to stay inside the activity. The instruction TextView is already found in onCreate and does nothing else, so a long press on it is a natural entry point. To make it discoverable, I append one line to that text telling the user to long-press there. append keeps whatever text the layout already gives it.

The dialog is built in code, so it needs no new layout. It is a vertical LinearLayout, padded by 16dp converted with the display density, holding three views. The first is a TextView naming the level and its multiple of gravity, for example "Normal (plays above 2.0 g)". The second is a SeekBar with max SENSITIVITY_FACTORS.length - 1, starting at the saved level. The third is a TextView showing the strongest swing seen while the dialog is open. LinearLayout needs a new import, and formatting the g values with String.format under Locale.US needs java.util.Locale, so that decimal separators stay predictable. I set the SeekBar's progress before attaching its listener, so the first preview runs only when the user moves it.

The peak display turns the dialog from a guess into a measuring tool. While it is open, peakreading points at its TextView, and the shake listener compares each magnitude with peakforce. When a reading beats the previous peak, the listener updates the text as the magnitude divided by GRAVITY_EARTH. The listener is registered in onResume without a handler, so on the platform it runs on the main thread and may touch the view directly. When the dialog closes, peakreading is set back to null, so the extra check costs one null comparison per reading outside the dialog.

Restoring goes through a single dismiss listener, set with setOnDismissListener on the builder. The dismiss listener resets punchthreshold from sensitivity and clears peakreading. The SAVE button first copies the bar's level into sensitivity and writes it to the preferences, then shows a short toast in the style of the random button's confirmation. CANCEL has no listener of its own, and setCancelable(true) allows an outside tap or back. Every way of closing ends in dismiss, so a preview can never outlive the dialog unsaved. After SAVE, the reset simply recomputes the same saved limit.

The shake listener keeps its mp == null gate, so previewing still plays at most one sound at a time. Its comment example needs rewording. It used to state the limit as a fact; now it holds only at the normal level. I rewrite it to say so and to give the harder and softer limits for comparison. The file header says the sound plays when the magnitude passes twice gravity, which becomes false for other levels. I reword it to describe the normal level and the sensitivity dialog reached by a long press on the instruction text.

Worked examples with GRAVITY_EARTH at 9.80665: "Very hard" needs about 29.42, "Hard" about 24.52, "Normal" about 19.61, "Soft" about 15.69 and "Very soft" about 12.75. The reading (18, 0, 9.8), about 20.49, plays at Normal, Soft and Very soft, as it does today at the only level. At Hard or Very hard it no longer plays. The reading (10, 0, 9.8), about 14.0, plays nothing today. With the level at Very soft it plays, and the peak line in the dialog shows it as 1.4 g, so the user can see why.

Edge cases. If the activity pauses while the dialog is open, onPause unregisters the listener. The peak simply stops updating until onResume registers it again, and the previewed limit is still in punchthreshold because the dialog has not been dismissed. If sensitivity stored in the file were corrupted to, say, 7, onCreate falls back to level 2 rather than throwing from the array. The random dialog, the back dialog and the shared native ad view are untouched. The new dialog never uses nativeadsview, so addNativeAdView's rule of one parent at a time is not affected.

A test should pin down several things. With nothing stored, the limit is exactly 2 * GRAVITY_EARTH, and a reading of (18, 0, 9.8) still triggers playSound while (10, 0, 9.8) does not. After saving level 4, that second reading triggers and the stored int under "punchsensitivity" is 4. Moving the bar and cancelling leaves both the stored level and punchthreshold at their previous values. An out-of-range stored level loads as 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the punch play screen: an accelerometer listener, registered in onResume and removed in
  * onPause, plays the sound stored under "soundcode" whenever the acceleration magnitude passes
- * twice gravity. The field mp holds the playing player and blocks new plays until the completion
+ * the punch limit: twice gravity at the normal level, or the multiple of gravity for the sensitivity
+ * level saved from the dialog that a long press on the instruction text opens. The field mp holds
+ * the playing player and blocks new plays until the completion
  * callback releases it and sets it back to null. onCreate wires the buttons, the volume bar and
  * the ads. The random and back dialogs share a single inflated native ad view, which
  * addNativeAdView moves between dialogs. Leaving goes through onBackPressed and showInterstitial,
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -77,6 +81,31 @@
     int soundchoice;
     SharedPreferences soundpref;
     SharedPreferences.Editor soundeditor;
+
+    /**
+     * Key in SOUND_PREF of the punch sensitivity, stored as a level from 0 (hardest punch needed)
+     * to 4 (lightest punch needed).
+     */
+    static final String SENSITIVITY_KEY = "punchsensitivity";
+    /**
+     * Multiple of gravity a reading must pass, one per level; the middle level, 2.0, is the limit
+     * this screen has always used.
+     */
+    static final float[] SENSITIVITY_FACTORS = {3.0f, 2.5f, 2.0f, 1.6f, 1.3f};
+    static final String[] SENSITIVITY_NAMES = {"Very hard", "Hard", "Normal", "Soft", "Very soft"};
+    static final int DEFAULT_SENSITIVITY = 2;
+    /**
+     * The saved level, and the limit in m/s² that the shake check compares with. The limit follows
+     * the bar while the sensitivity dialog is open and goes back to the saved level when it closes.
+     */
+    int sensitivity;
+    float punchthreshold;
+    /**
+     * Set only while the sensitivity dialog is open; the shake check writes the strongest reading
+     * into it so the user can see how hard a punch is.
+     */
+    TextView peakreading;
+    float peakforce;
 
     TextView instruction;
 
@@ -105,6 +134,24 @@
 
         // With no saved value the choice starts at 1, the first sound.
         soundchoice = soundpref.getInt("soundcode", 1);
+
+        // With no saved level, or one outside the table, the normal level is used, which keeps the
+        // limit of twice gravity.
+        sensitivity = soundpref.getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+        if (sensitivity < 0 || sensitivity >= SENSITIVITY_FACTORS.length) {
+            sensitivity = DEFAULT_SENSITIVITY;
+        }
+        punchthreshold = thresholdFor(sensitivity);
+
+        // A long press on the instruction text opens the sensitivity setting.
+        instruction.append("\n\nLong-press here to set the punch sensitivity.");
+        instruction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSensitivityDialog();
+                return true;
+            }
+        });
 
         chooseplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,15 +224,23 @@
         shakelistener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Example: lying still, (0, 0, 9.81) gives 9.81, below the limit of about 19.61; a
-                // swing reading of (18, 0, 9.8) gives about 20.49, above it, so a sound starts if
-                // none is loaded.
+                // Example at the normal level: lying still, (0, 0, 9.81) gives 9.81, below the
+                // limit of about 19.61; a swing reading of (18, 0, 9.8) gives about 20.49, above
+                // it, so a sound starts if none is loaded. At "Hard" the limit is about 24.52 and
+                // the same swing plays nothing; at "Very soft" it is about 12.75.
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // At rest the magnitude is gravity alone; a shake or a punch doubles it. A sound
-                // that is still playing is left to finish.
-                if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH && mp == null) {
+                double force = Math.sqrt(x * x + y * y + z * z);
+                // While the sensitivity dialog is open the strongest reading is shown there.
+                if (peakreading != null && force > peakforce) {
+                    peakforce = (float) force;
+                    peakreading.setText("Strongest swing: "
+                            + String.format(Locale.US, "%.1f", peakforce / SensorManager.GRAVITY_EARTH) + " g");
+                }
+                // At rest the magnitude is gravity alone; a punch has to pass the chosen multiple
+                // of it. A sound that is still playing is left to finish.
+                if (force > punchthreshold && mp == null) {
                     playSound();
                 }
             }
@@ -356,6 +411,90 @@
     }
 
     /**
+     * Lets the user pick how hard a punch must be. Moving the bar applies the level at once, so
+     * punches can be tried while the dialog is open; SAVE stores it, and CANCEL or a tap outside
+     * goes back to the saved level.
+     */
+    private void showSensitivityDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final TextView levelname = new TextView(this);
+        final SeekBar levelbar = new SeekBar(this);
+        peakreading = new TextView(this);
+        peakforce = 0;
+        levelbar.setMax(SENSITIVITY_FACTORS.length - 1);
+        levelbar.setProgress(sensitivity);
+        levelname.setText(describeSensitivity(sensitivity));
+        peakreading.setText("Strongest swing: -");
+        layout.addView(levelname);
+        layout.addView(levelbar);
+        layout.addView(peakreading);
+
+        // Set after the starting progress, so only the user's moves preview a level.
+        levelbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Tried at once but not saved until SAVE.
+                punchthreshold = thresholdFor(progress);
+                levelname.setText(describeSensitivity(progress));
+            }
+        });
+
+        AlertDialog.Builder message = new AlertDialog.Builder(MainActivity3.this);
+        message.setTitle("Punch Sensitivity");
+        message.setView(layout);
+        message.setCancelable(true);
+        message.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sensitivity = levelbar.getProgress();
+                soundeditor.putInt(SENSITIVITY_KEY, sensitivity);
+                soundeditor.apply();
+                Toast.makeText(MainActivity3.this, "Sensitivity saved!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        message.setNegativeButton("CANCEL", null);
+        // Every way of closing ends here: the limit goes back to the saved level, which SAVE has
+        // just updated, and the shake check stops writing the peak.
+        message.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                punchthreshold = thresholdFor(sensitivity);
+                peakreading = null;
+            }
+        });
+        AlertDialog d = message.create();
+        d.show();
+    }
+
+    /**
+     * The acceleration, in m/s², that a reading must pass at the given level.
+     */
+    private float thresholdFor(int level) {
+        return SENSITIVITY_FACTORS[level] * SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Name of the level with its limit in g, for example "Normal (plays above 2.0 g)".
+     */
+    private String describeSensitivity(int level) {
+        return SENSITIVITY_NAMES[level] + " (plays above "
+                + String.format(Locale.US, "%.1f", SENSITIVITY_FACTORS[level]) + " g)";
+    }
+
+    /**
      * With an interstitial loaded and no purchase, the ad is shown and navigation waits for its
      * close callback; otherwise the main menu opens at once and this screen ends.
      */
